The address picker always opens on the same fixed position, even when the caller already knows the user's saved province, city and area. Let callers supply those names so the dialog opens there and the user need not scroll from scratch. Without them, nothing changes.

At the end of create, the picker is always positioned with setSelectOptions(5, 2, 4). These are plain indices into the province, city and area lists, and nothing the caller passes can influence them. The callback hands back three names, so a screen that edits an existing address probably holds names too, yet create gives it no way to return to that place in the lists.

I want callers to supply the address in the form they receive it, as names, because raw indices would tie them to the order of the lists. Adding parameters to create is the obvious route, but it carries a risk. An optional parameter after selectAddressEvent breaks calls that use a trailing lambda, while one before it breaks calls that pass the function positionally. A separate setInitialAddress, called before create, leaves the create signature alone. The names are resolved inside create, where the lists handed to setPicker are at hand.

Names may not match, for instance when stored data uses an older city name. An unknown province falls back to 5, 2, 4, as if no address were given. A known province with an unknown city opens on that province's first city and first area, and an unknown area opens on the first area of the matched city. The area lookup uses getOrNull, so a city index of -1 yields area 0 instead of an exception. The comment about the starting position also has to describe both cases.

Suppose the saved province is at index 0, its city at index 1 and its area at index 3. Today the picker still gets 5, 2, 4; with the address set it gets 0, 1, 3. If that city name is unknown, it gets 0, 0, 0. A test should pin down both of these, the unknown province, and the default when setInitialAddress is never called.

@@ -52,6 +52,18 @@
      * entry, possibly "".
      */
     val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+
+    /**
+     * Province, city and area names the picker opens on; null means the default position.
+     */
+    private var initialAddress: Triple<String, String, String>? = null
+
+    /**
+     * Takes the names in the form the callback returns them. Call it before create.
+     */
+    fun setInitialAddress(province: String, city: String, area: String) {
+        initialAddress = Triple(province, city, area)
+    }
 
     fun create(selectAddressEvent: (String, String, String) -> Unit) {
         // The width is the screen width minus dp2px(8) on each side. The height is 262 dp when
@@ -107,8 +119,17 @@
 
         addressPicker.setPicker(options1Items, options2Items, options3Items)//三级选择器
         addressPicker.show(false)
-        // Starts on province position 5, city 2 and area 4, counted by index rather than by name.
-        addressPicker.setSelectOptions(5, 2, 4)
+        // Starts on the initial address if its province is known; an unknown city or area falls
+        // back to the first one. Otherwise starts on province index 5, city 2 and area 4.
+        val address = initialAddress
+        val province = options1Items.indexOfFirst { address != null && it.pickerViewText == address.first }
+        if (address == null || province < 0) {
+            addressPicker.setSelectOptions(5, 2, 4)
+        } else {
+            val city = options2Items[province].indexOf(address.second)
+            val area = options3Items[province].getOrNull(city)?.indexOf(address.third) ?: 0
+            addressPicker.setSelectOptions(province, maxOf(city, 0), maxOf(area, 0))
+        }
         pickerViewAddress = addressPicker
         mDialog.show()
     }
